The checkbox resolves its material theme colors once, the first time they are needed, and keeps them for the life of the view. When the day/night mode changes while the activity stays alive (an app that handles uiMode changes itself), the checked, unchecked and disabled colors still show the old theme. The theme colors should follow a night-mode switch. An explicit button tint that replaced them must stay untouched. Callers should also be able to ask for the colors to be resolved again after changing the theme by other means. Configuration changes that do not touch night mode, such as rotation, should keep the existing colors.

Today `getMaterialThemeColorsTintList` builds the list on the first call and stores it in `themeTintList`. It resolves `colorControlActivated`, `colorSurface` and `colorOnSurface` through `MaterialColors.getColor(this, ...)` and layers them at 1, 0.54 and 0.38. After that the null check short-circuits every later call. Its own comment says so: "Built once and cached, so later theme changes do not rebuild the colors." Nothing ever clears the field. `setUseMaterialThemeColors(false)` keeps the list in the field on purpose, and `setUseMaterialThemeColors(true)` reuses it.

That is fine while the theme is fixed. It goes wrong when an activity declares that it handles uiMode changes. The view then survives a switch between day and night. The theme attributes probably resolve to the night values afterwards, because the activity's resources are updated in place, but the checkbox keeps the light colors it resolved earlier. Take a list built in day mode, where `colorSurface` is white and `colorOnSurface` is black. Its unchecked entry is black layered at 0.54 over white, a mid grey. After a switch to night that grey stays on a dark surface, and the checked entry keeps the day accent.

The direct fix is to let the cache be dropped and rebuilt. I want this in one public entry point, `refreshMaterialThemeColors`, so that code which changes the theme in other ways, for example by recreating the overlay or applying a new style, can also ask for fresh colors. The automatic trigger then comes from `onConfigurationChanged`, which the framework delivers to every attached view.

`onConfigurationChanged` fires for rotation, keyboard and locale changes too, and none of those alter the colors this class resolves. Rebuilding on each of them would discard a perfectly good list and allocate a new `ColorStateList` for nothing. So I record the night-mode bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, at the moment the list is built. I store them in a private `themeUiMode` field and compare them with the incoming configuration. I record them inside the builder rather than in the constructor. That way the value always describes the configuration the cached colors were resolved under, even if the list is first built long after construction. While no list exists, the override does nothing: `themeTintList` is null, and the next build resolves against whatever theme is current.

The refresh must not overwrite a tint the caller chose. `onAttachedToWindow` already respects this: it applies the theme list only when `CompoundButtonCompat.getButtonTintList(this)` is null. A refresh that called `setUseMaterialThemeColors(true)` unconditionally would override a `buttonTint` set afterwards through `CompoundButtonCompat.setButtonTintList`. So before dropping the cache, the refresh checks whether the button's current tint is the very instance held in `themeTintList`. It reapplies only in that case, and only while `useMaterialThemeColors` is true. Identity is the right test, because the framework and the compat helper both store the list they are given and hand back that same instance. The existing behaviour that `box.themeTintList` is the same object as the tint read back from the box relies on exactly this.

Other cases need thought too. If the flag is false when the mode changes, the refresh still clears the cache. Turning the flag on later then builds colors for the current theme instead of reviving stale ones. If the flag is true but the view has not been attached yet, the cache is usually still null, so nothing happens, and `onAttachedToWindow` builds the list then. If the caller set their own tint, the cache is cleared but their tint stays. Clearing is harmless because the list is only used when the flag turns it on again.

Someone might suggest dropping the cache altogether and resolving the colors on every call. That changes the meaning of the public `themeTintList` field, which callers read and expect to match the applied tint. It also does nothing for a list that is already applied, since nothing would re-apply it. Another suggestion is to always rebuild in `onAttachedToWindow`. That misses views that stay attached across the change, which is exactly the case described here.

Two comments become false and need mending. The builder's comment must say that the cache is dropped by the refresh and that a night-mode change triggers it. The comment on `setUseMaterialThemeColors` promises that the cached list "is reused if the flag is turned on again". It now needs the qualifier that a night-mode change in the meantime drops it.

The import of `android.content.res.Configuration` is the only new dependency. `onConfigurationChanged` on `View` is protected, so I override it as protected and call super first. The new field is private. `themeTintList`, `useMaterialThemeColors`, the constructor, `onAttachedToWindow` and `setUseMaterialThemeColors` keep their signatures and their behaviour when no configuration change happens, so existing callers behave as before.

As a worked example, say a list is built while the night bits are `UI_MODE_NIGHT_NO` (0x10) and then a configuration arrives with `UI_MODE_NIGHT_YES` (0x20). Today nothing happens and the day colors stay. With the change, 0x20 differs from the stored 0x10, so the refresh runs. It sees the applied tint is the cached list, clears the field, and calls `setUseMaterialThemeColors(true)`. That builds a new list against the night theme, stores 0x20, and applies it. For a rotation in which the night bits stay 0x10, both versions keep the same instance.

A test should pin these down. Enable the theme colors and attach, then call `onConfigurationChanged` with the night bits flipped. Expect `themeTintList` to be a new instance that is also the button tint. Repeat with a configuration that keeps the bits, and expect `assertSame` to hold against the old list. Set a custom tint after enabling and flip the mode, and expect the custom tint to remain. With the flag off, flip the mode and check that `themeTintList` becomes null. The test lives in the same package, so it can call the protected override directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +36,11 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Night-mode bits of the configuration that themeTintList was resolved under.
+     */
+    private int themeUiMode;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The superclass receives the result of MaterialThemeOverlay.wrap rather than the context
         // parameter, so the attributes below are read through getContext().
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Built once and cached, so later theme changes do not rebuild the colors.
+     * Built once and cached. The cache is dropped by refreshMaterialThemeColors, which a change of
+     * night mode triggers, and the next call resolves the colors from the current theme.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
@@ -78,6 +85,7 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             themeTintList = new ColorStateList(states, colors);
+            themeUiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         }
         return themeTintList;
     }
@@ -91,9 +99,34 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night-mode switch changes the resolved theme colors; other changes such as
+        // rotation keep the cached list.
+        if (themeTintList != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != themeUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached theme colors so they are resolved again from the current theme. The new list
+     * is applied only when the theme colors are in use and no other tint has replaced them.
+     */
+    public void refreshMaterialThemeColors() {
+        boolean themeTintApplied =
+                themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+        themeTintList = null;
+        if (useMaterialThemeColors && themeTintApplied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * Passing false hands null to setButtonTintList. The cached list stays in themeTintList and is
-     * reused if the flag is turned on again.
+     * reused if the flag is turned on again, unless a night-mode change or a call to
+     * refreshMaterialThemeColors has dropped it in the meantime.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
